The statistics response carries its numbers only as text. Every screen that shows these rows has to parse each `statisticalvalue` itself, add up the rows, and work out what share each row has of the whole, for example to draw the chart from `dataListdraw`. Missing values, odd values like "abc" or "NaN", and a total of zero are each handled differently by each caller.

The response should offer a safe numeric reading of a single row, totals for both lists, and each draw row's percentage share. Asking for these must not change the lists or the data they hold.

The class holds two title strings and two lists of `StatisticalInfo` rows, `dataList` and `dataListdraw`. Each row has a name, a memo and a value, and all three are `String`. The comment on the nested class already says that numbers arrive as text and must be parsed before any arithmetic. Nothing in the class helps with that parsing. I know the chart fragment copies both lists into its own collections and hands the titles to text views. Anything numeric, such as sizing chart segments, is therefore probably done downstream with its own parsing.

That is the gap I want to close. The response is the natural owner of "what does this value mean as a number". Leaving it to each consumer means each one decides separately what to do with a null value, a blank value, a value with spaces, or a value that is not a number. Totals and shares are a direct function of the rows this object holds. They belong next to the lists, not in an adapter.

I start with the row. `StatisticalInfo` gets a private static parser that takes the raw string. It returns null for a null input. Otherwise it trims the string and calls `Double.parseDouble`. If that throws `NumberFormatException`, or the result is NaN or infinite, it returns null. On top of it sit two public methods. `hasNumericValue()` reports whether parsing succeeded. `getNumericValue(double defaultValue)` returns the parsed number or the caller's default. I reject NaN and infinity on purpose: `parseDouble` accepts the literal words "NaN" and "Infinity", and either of those would poison any sum and every share computed from it. A blank string needs no special branch, because after trimming it makes `parseDouble` throw, so it counts as non-numeric. I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older runtimes still work.

The stored `statisticalvalue` is never touched. The getter still returns exactly the text that was set, so "12.5" stays "12.5", as the existing comment promises. I extend that comment to say the numeric view exists and what counts as numeric, because "must be parsed before any arithmetic" would otherwise read as if the class offered nothing.

On the outer class I add `getDataListTotal()` and `getDataListdrawTotal()`, both backed by one private `sumValues` helper. The helper skips null rows and counts a non-numeric value as zero through `getNumericValue(0)`. An important choice is that these methods read the fields directly instead of going through `getDataList()` and `getDataListdraw()`. Those getters lazily store a fresh `ArrayList` when the field is null, so reading through them would mutate the object. A total or share query on a response that never received a list should leave the field null, exactly as it was. When a list is null, the helper returns 0.

For the chart I add `getDataListdrawShares()`. It returns a new `List<Double>` with one entry per row of `dataListdraw`, in the same order, so index i lines up with row i. Each entry is the row's value times 100 divided by the draw total. A row with no numeric value, or a null row, gets 0. When the total is exactly 0, every row gets 0, which avoids a division by zero and the NaN it would produce. When the field is null the method returns an empty list without creating the field. The returned list is a fresh object each time, so a caller that modifies it does not affect the response.

I consider computing shares for `dataList` too, and I consider one generic method that takes the list as an argument. The file treats the two lists as independent, with separate getters and separate guards. The draw list is the one a chart consumes, so a share helper fits it specifically. A public method that accepts any list would move this class from describing its own data to being a general utility. Totals, however, are cheap and meaningful for both lists, so both get one.

Two examples. Say `dataListdraw` holds rows with values "30", " 10 " and "abc". Today nothing in the class gives a number; a caller has to parse each value, and " 10 " and "abc" become that caller's problem. With the new lines, `getDataListdrawTotal()` returns 40.0, because " 10 " trims to 10 and "abc" counts as zero. `getDataListdrawShares()` returns [75.0, 25.0, 0.0]. Now say `dataList` is null, or holds only "0" and a null value. `getDataListTotal()` returns 0.0. In the null case the field stays null afterwards, and a later `getDataList()` still creates the empty list just as it does now.

There are edge cases to be clear about. Values with a thousands separator, like "1,234", are not numeric under `parseDouble` and count as zero. I accept that rather than guessing at a locale, and the comment says only plain decimal text is read. Negative values are summed as they are, so shares may exceed 100 or be negative when the data mixes signs. That is arithmetically honest, and a chart of shares is meaningless for such data anyway. A total that is nonzero but tiny still divides normally. Only an exact zero takes the all-zero path.

Nothing existing changes behaviour. The getters, setters, field names and lazy creation stay as they are. `statisticalvalue` is still a `String`, so whatever serialisation produces this object sees the same fields. The new methods are getter-shaped but take no setter partner. If a serialiser later introspects getters on this class, `getDataListTotal`, `getDataListdrawTotal` and `getDataListdrawShares` would appear as read-only properties; that is worth checking, though the response is probably only deserialised. The class comment at the top gets one sentence saying that totals and shares are computed from the numeric values without creating missing lists. The existing statement that the two lists are independent remains true.

A test should pin down the following. Null, blank, non-numeric, "NaN" and "Infinity" values are all non-numeric. Surrounding whitespace is trimmed. `getNumericValue` returns the caller's default for a non-numeric row. Totals ignore null rows. Shares line up index-for-index with the rows, and are all zeros when the total is zero. Querying totals or shares on a fresh instance leaves both list fields null. The 30, 10, "abc" case giving 40.0 and [75.0, 25.0, 0.0] makes a good concrete anchor.

@@ -3,7 +3,8 @@
  * dataListdraw, on a CommonListAsyncTaskRetInfoVO subclass. Both list getters create and keep an
  * empty ArrayList when their field is null, so callers can iterate or add without a null check.
  * The two lists are independent: nothing copies rows from one to the other or checks that they
- * match in length or content.
+ * match in length or content. Totals for either list and percentage shares for dataListdraw are
+ * computed from the rows' numeric values; asking for them never creates a missing list.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Sums the numeric values of dataList. Rows whose value is missing or not a finite number
+     * count as zero. Unlike getDataList, this does not create the list when it is null.
+     */
+    public double getDataListTotal() {
+        return sumValues(dataList);
+    }
+
+    /**
      * Uses the same guard as getDataList, applied separately, so one list may be empty while the
      * other holds rows.
      */
@@ -67,8 +76,47 @@
     }
 
     /**
+     * Sums the numeric values of dataListdraw in the same way as getDataListTotal.
+     */
+    public double getDataListdrawTotal() {
+        return sumValues(dataListdraw);
+    }
+
+    /**
+     * Returns, for each row of dataListdraw in order, its share of getDataListdrawTotal() as a
+     * percentage. Rows without a numeric value get 0, and every row gets 0 when the total is 0.
+     * The returned list is new on each call; an empty list is returned when dataListdraw is null.
+     */
+    public List<Double> getDataListdrawShares() {
+        List<Double> shares = new ArrayList<>();
+        if (dataListdraw == null)
+            return shares;
+        double total = sumValues(dataListdraw);
+        for (StatisticalInfo info : dataListdraw) {
+            if (info == null || total == 0 || !info.hasNumericValue())
+                shares.add(0d);
+            else
+                shares.add(info.getNumericValue(0) * 100 / total);
+        }
+        return shares;
+    }
+
+    private static double sumValues(List<StatisticalInfo> list) {
+        double total = 0;
+        if (list == null)
+            return total;
+        for (StatisticalInfo info : list) {
+            if (info != null)
+                total += info.getNumericValue(0);
+        }
+        return total;
+    }
+
+    /**
      * The value is a String, so numbers arrive as text and must be parsed before any arithmetic. A
-     * value such as "12.5" stays exactly as it was stored.
+     * value such as "12.5" stays exactly as it was stored. hasNumericValue and getNumericValue read
+     * it as plain decimal text after trimming; null, blank, unparsable, NaN and infinite values are
+     * not numeric.
      */
     public static class StatisticalInfo implements Serializable {
         String statisticalname;
@@ -98,5 +146,27 @@
         public void setStatisticalmemo(String statisticalmemo) {
             this.statisticalmemo = statisticalmemo;
         }
+
+        public boolean hasNumericValue() {
+            return parseValue(statisticalvalue) != null;
+        }
+
+        public double getNumericValue(double defaultValue) {
+            Double parsed = parseValue(statisticalvalue);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        private static Double parseValue(String value) {
+            if (value == null)
+                return null;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
